The character-box mode is described as running once per paragraph, carrying the write position and vertical offset between calls. A paragraph that shares no characters with the requested range cannot go through it today. This covers a paragraph before or after the range, one that only touches its edge, and an empty paragraph. Its clamped range comes out empty or inverted, so the range checks fail instead of the call simply moving on.

Such paragraphs should write no boxes and leave the write position alone. They should still add their height to the running offset, so the boxes of later paragraphs land at the right vertical position. An empty overall range should then produce no boxes rather than a failure.

The default branch takes one ParagraphInfo per call and clamps the packed global range to that paragraph. The start is the larger of the paragraph's startIndex and the range start. The end is the smaller of the paragraph's endIndex and the range end. Both are converted to local indices and packed into localRange. The layout checks then run: startOffset must not be negative, must be below the text length, endOffset must be greater than startOffset and not past the length, and the output array must have room for four floats per character. Only after that are the boxes written, shifted by top.value, and the holders advanced.

The header describes this mode as "run once per paragraph", and the shift loop's comment describes the shift as "the height of the paragraphs before". Both only hold up if a paragraph outside the range can pass through harmlessly. The clamping does not allow that. Take three paragraphs spanning 0 to 10, 10 to 20 and 20 to 30, with heights 30, 40 and 50, and a range of 12 to 15. For the first paragraph, start is max(0, 12) = 12 and end is min(10, 15) = 10. The local range is inverted, and "endOffset must be greater than startOffset" is hit. For the third, start is 20 and end is 15, which fails the same way. Requirements.fail probably throws, given the wording of its messages, so the whole fill aborts on the first paragraph.

Touching ranges have the same problem. A paragraph spanning 0 to 10 with a range of 10 to 15 gives start 10 and end 10. An empty paragraph, whose startIndex equals its endIndex, always gives an empty clamp whatever the range. An empty overall range, such as 5 to 5, makes every paragraph fail. None of these paragraphs has a character to box. Failing on them is wrong, because nothing about the output array or the layout is actually violated.

There is a second, quieter consequence. Even if a caller avoided the failure by passing only the overlapping paragraphs, the running top offset would only ever sum the heights of paragraphs that were visited. The boxes of the paragraph spanning 10 to 20 would be shifted by 0 instead of 30. The offset is only correct if every paragraph above contributes its height. So the skip has to advance top, not just return early.

The fix I want is an early exit right after start and end are computed, taken when end <= start. In that case the branch adds paragraph.getHeight() to top.value, leaves position.value untouched, and breaks out of the switch. The method then returns Unit.INSTANCE as it already does. Using `break` inside the default block keeps the same control flow the other modes use. The `paragraph` local is already read from info before the clamp, so nothing has to move.

I test the global start and end rather than the packed local range on purpose. The global values are plain max and min results, so "end <= start" means exactly "no overlap" with no dependence on how toLocalIndex treats indices outside the paragraph. That conversion probably maps or clamps such indices in ways I would rather not rely on. Testing before the conversion also skips a needless pack call.

I considered wrapping the whole box-writing section in a condition, so that the height update at the bottom is shared by both paths. That would re-indent the line loop, the four direction cases and the shift loop for no change in behaviour. I also considered moving the height update to the top of the branch and keeping the old offset in a local for the shift loop. That would advance top before the layout checks run, so a paragraph that does fail a check would leave the offset already bumped. Today a failing check changes neither holder, and I want to keep that. Repeating the two-line height update in the skip path is the smallest change that preserves it.

For paragraphs that do overlap the range, nothing changes. They never satisfy end <= start, so they reach the same checks, the same four direction cases, the same shift loop and the same holder updates as today. In the example, the middle paragraph clamps to 12 to 15, which is local 2 to 5, and writes twelve floats starting at position.value. Under the new lines the first paragraph has already raised top to 30, so those twelve floats are shifted down by 30. The paragraph then raises top to 70. The third paragraph is skipped and raises it to 120, with position left at the end of the middle paragraph's boxes.

Under the present lines, the same input fails on the first paragraph and writes nothing. Under the new lines, an overall range of 5 to 5 leaves the array untouched and position unchanged. top ends up as the sum of all paragraph heights, which is harmless for any later reader.

The layout checks stay exactly as they are, with the same conditions and messages. Their comment says a local range must be non-empty. That is still the rule, but it now only applies to overlapping paragraphs, and a failure there means the range and the paragraph's layout disagree. I adjust that comment, and the comments on the shift loop and the final holder update, so they mention that skipped paragraphs count towards the offset. The header and the box-mode constructor doc get a sentence each saying that non-overlapping paragraphs write nothing but still add their height. Modes 0, 1 and 2 and their constructors are untouched, so the calls from the controller keep compiling and behaving as they do now.

A test should feed every paragraph of a three-paragraph text with a range inside the middle one. It should check that only the middle paragraph's boxes are written, starting at the initial position. Their top and bottom values should carry the first paragraph's height, and the final position should equal the initial position plus four times the range length. Further cases should cover a range that ends exactly at a paragraph boundary, an empty paragraph in the middle of the text, and an empty overall range. In each of those the call should complete, the array should be unchanged outside the written boxes, and top should equal the summed heights.

@@ -4,7 +4,8 @@
  * forwards a connected session to the controller with the stored trust version. Mode 2 draws a
  * path around a shifted transform. The last mode, run once per paragraph, writes character
  * bounding boxes into a shared float array. In that mode, position and vertical offset are carried
- * between calls in the holder objects.
+ * between calls in the holder objects. A paragraph that shares no characters with the range writes
+ * no boxes but still adds its height to the vertical offset, so every paragraph can be passed in.
  */
 package app.transfer;
 
@@ -59,7 +60,8 @@
 
    /**
     * For the box mode, version is a packed text range, target is the output array, config is the
-    * next write index, and extra is the running top offset.
+    * next write index, and extra is the running top offset. The running top offset grows by the
+    * height of every paragraph passed in, including paragraphs outside the range.
     */
    public TransferTask(long version, float[] target, IntHolder config, FloatHolder extra) {
       mode = 3;
@@ -249,6 +251,16 @@
             // paragraph-local indices and packed.
             int start = infoStart > TextRanges.getStart(range) ? info.startIndex : TextRanges.getStart(range);
             int end = infoEnd >= TextRanges.getEnd(range) ? TextRanges.getEnd(range) : infoEnd;
+            // A paragraph outside the range clamps to an empty or inverted range. For example, a
+            // paragraph spanning 0 to 10 and a range of 12 to 15 give start 12 and end 10. Such a
+            // paragraph, like an empty one, has no character to box, so nothing is written and the
+            // write index stays put, but its height still moves the later paragraphs down.
+            if (end <= start) {
+               float skippedTop = top.value;
+               top.value = paragraph.getHeight() + skippedTop;
+               break;
+            }
+
             long localRange = RangeCodec.pack(info.toLocalIndex(start), info.toLocalIndex(end));
             int index = position.value;
             TextLayout textLayout = paragraph.layout;
@@ -257,7 +269,9 @@
             Layout layout = textLayout.layout;
             int length = layout.getText().length();
             // Each check calls Requirements.fail when its condition is broken. A local range must
-            // be non-empty and lie inside the layout text.
+            // be non-empty and lie inside the layout text. Paragraphs outside the range have
+            // already been skipped above, so a failure here means the range and the paragraph
+            // layout disagree.
             if (startOffset < 0) {
                Requirements.fail("startOffset must be > 0");
             }
@@ -348,7 +362,8 @@
             // times 4 floats. For example, position 8 with 3 characters gives limit 20.
             int limit = TextRanges.getLength(localRange) * 4 + firstIndex;
 
-            // Shifts the new boxes down by the height of the paragraphs before.
+            // Shifts the new boxes down by the height of the paragraphs before, including the
+            // paragraphs before that held none of the range.
             for (int i = position.value; i < limit; i += 4) {
                int topIndex = i + 1;
                float value = out[topIndex];
@@ -358,8 +373,9 @@
             }
 
             // The next paragraph writes after this one's boxes, and the top offset grows by this
-            // paragraph's height. For example, heights of 30 and 40 shift the third paragraph's
-            // boxes down by 70.
+            // paragraph's height. The skipped-paragraph path above grows it the same way, so
+            // heights of 30 and 40 shift the third paragraph's boxes down by 70 whether or not the
+            // first two paragraphs held any of the range.
             position.value = limit;
             float previous = top.value;
             top.value = paragraph.getHeight() + previous;
